A publication cell in the publications list can only ever be built around a single publication, even though the row already stores and exposes its content as a list of publications. There is no way to put several publications into one cell, such as editions that belong together. The cell should be creatable from a non-empty group of publications, keep their order and not be affected if the caller later changes its list. Callers should also be able to ask a cell for its leading publication, whether it holds a group, and whether it includes a given publication.

Today `PublicationItem` extends `ListItem<List<Publication2>>`, and `getPublications()` hands back a `List<Publication2>`. Its only constructor takes one `Publication2` and wraps it in `Collections.singletonList`. The type suggests a cell that can hold many publications, but the way in allows only one. Every cell is therefore a one-element list. Callers have probably adapted to that: the onboarding screen compares `item.publications.firstOrNull()` with a newspaper, which only makes sense while there is exactly one entry.

What is missing is a second way to build the cell, from a list. I want the stored value to stay a `List<Publication2>`, so equality and hashing keep going through `ListItem.equals` and `hashCode` on the value, with no override in `PublicationItem`. The single-publication constructor stays exactly as it is, so `ListItem.PublicationItem(it)` and `ListItem.PublicationItem(publication)` in the view model keep resolving to it and keep producing a singleton list.

The new constructor takes `@NonNull List<Publication2>`. Since `super(...)` has to come first, the checking and copying go into a private static helper, `copyOf`, whose result is passed to `super`. The helper rejects an empty list with an `IllegalArgumentException`. An empty cell would break the "leading publication" notion, and the adapter would probably have nothing sensible to draw for it. The helper also rejects null elements with `Objects.requireNonNull`, which matches the `@NonNull` the single constructor already places on its argument. Then it copies into a new `ArrayList` and wraps that in `Collections.unmodifiableList`.

I copy rather than keep the caller's list. The base class's equality and hash are computed from `value`. If a caller mutated its list after creating the cell, the item's hash would drift, and a list differ or anything hashing rows would misbehave. An unmodifiable copy keeps the value as fixed as the singleton list is today. It also stops code that receives `getPublications()` from changing the cell, which `singletonList` already prevented for single cells.

I considered turning the class into one that always takes a list and dropping the single constructor. That would break the three creation sites in the view model, and the file's own javadoc describes the class as a cell for a publication, so keeping both constructors is the compatible route. I also considered a separate subclass for groups. That would give the adapter a third kind to branch on in `getItemViewType`, while the existing list-valued type already fits a group without any new kind.

For callers I add three small readers. `getFirstPublication()` returns `getValue().get(0)`, which is safe because both constructors guarantee at least one element. `isGroup()` is true when there is more than one publication. `contains(Publication2)` delegates to the list. The onboarding check could later use `contains` or `firstPublication` instead of `firstOrNull()`. I leave the callers as they are, since they still compile and behave the same. From Kotlin these show up as `firstPublication`, `isGroup` and `contains(...)`.

Equality works out well because of the `List` contract. `new PublicationItem(p)` stores a singleton `[p]`. `new PublicationItem(listOf(p))` stores an unmodifiable copy `[p]`. `List.equals` compares elements in order regardless of the implementation, so the two items are equal, and `List.hashCode` agrees. A cell built from `[p, q]` holds `[p, q]`: its `getFirstPublication()` is `p`, `isGroup()` is true, `contains(q)` is true, and it is not equal to a cell built from `[q, p]`, since order matters and the adapter probably lays the publications out in that order. Under the present code the `[p, q]` case cannot be built at all. The caller's only option is two single cells, `[p]` and `[q]`.

Some edge cases. An empty list throws `IllegalArgumentException` with a message saying a cell needs at least one publication. A list containing null throws `NullPointerException` while copying, before `super` stores anything. A caller that passes its own `ArrayList` and later appends to it leaves the cell unchanged. Kotlin overload resolution is unambiguous: a `Publication2` argument picks the single constructor and a `List<Publication2>` picks the new one. Nothing shown passes a list today, so no existing call changes meaning.

The documentation has to follow. The class-level javadoc says a row is "a section header or a publication cell". I extend that to mention one publication or a group. The `PublicationItem` javadoc, now just "A publication cell.", should say it holds a single publication or an ordered group. The new constructor documents the copy and both exceptions. The only other change is the `java.util.ArrayList` import; `Collections`, `List` and `Objects` are already imported.

A test should pin down several things: equality and equal hash codes between the single and the one-element-list forms; inequality for different orders; the exceptions for empty lists and null elements; that mutating the source list after construction leaves `getPublications()` unchanged; that `getPublications()` rejects modification; and the values of `getFirstPublication`, `isGroup` and `contains` for one- and two-element cells.

@@ -4,13 +4,15 @@
 
 import com.evsanor.pressreader.android.core.catalog.Publication2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A row of the publications list: a section header or a publication cell. The value is what the
- * row shows; two rows are equal when they are of the same kind and show the same value.
+ * A row of the publications list: a section header or a publication cell, which holds one
+ * publication or an ordered group of them. The value is what the row shows; two rows are equal
+ * when they are of the same kind and show the same value.
  */
 public abstract class ListItem<T> {
 
@@ -89,7 +91,8 @@
     }
 
     /**
-     * A publication cell.
+     * A publication cell. It shows a single publication or, when built from a list, a group of
+     * publications that share one cell; the group keeps the order it was given in.
      */
     public static final class PublicationItem extends ListItem<List<Publication2>> {
 
@@ -97,9 +100,51 @@
             super(Collections.singletonList(publication));
         }
 
+        /**
+         * Creates a cell for a group of publications. The list is copied, so later changes to it
+         * do not reach the cell.
+         *
+         * @throws IllegalArgumentException if the list is empty
+         * @throws NullPointerException     if the list holds a null publication
+         */
+        public PublicationItem(@NonNull List<Publication2> publications) {
+            super(copyOf(publications));
+        }
+
+        @NonNull
+        private static List<Publication2> copyOf(@NonNull List<Publication2> publications) {
+            if (publications.isEmpty()) {
+                throw new IllegalArgumentException("A publication cell needs at least one publication");
+            }
+            List<Publication2> copy = new ArrayList<>(publications.size());
+            for (Publication2 publication : publications) {
+                copy.add(Objects.requireNonNull(publication, "A publication cell cannot hold a null publication"));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+
         @NonNull
         public List<Publication2> getPublications() {
             return getValue();
         }
+
+        /**
+         * The publication that leads the cell: the only one of a single cell, the first of a group.
+         */
+        @NonNull
+        public Publication2 getFirstPublication() {
+            return getValue().get(0);
+        }
+
+        /**
+         * Whether the cell shows more than one publication.
+         */
+        public boolean isGroup() {
+            return getValue().size() > 1;
+        }
+
+        public boolean contains(@NonNull Publication2 publication) {
+            return getValue().contains(publication);
+        }
     }
 }
